The travelled list always shows every trip segment of every day, so someone looking for one day has to scroll past all segments of the others. Tapping a day heading should fold that day down to its heading and summary, and tapping again should open it. The heading should show which state it is in. Days start open, and a folded day stays folded when the list is reloaded with that day still in it. A day without a name cannot be folded. Segment taps keep working, with the reported position counting only displayed rows.

Today setDayGroups walks the day list, turns every segment into a TrendRecord, collects them in a local list called records and hands that list to setData. Once the method returns, the adapter's own code has no handle on the rows beyond what it gave away. There is no notion of a day being open or closed, so the only thing that can be displayed is everything.

The binding side matches that. The comment at the top of onBindView says only the segment text is tappable, not the header. The heading carries a useful summary, such as 行程共3段-42.5 km, which is often all a reader wants to know about a day, yet the segments below it cannot be put away. With several busy days the headings end up far apart, and that is the need here.

The awkward part is that a heading is not a row of its own. It sits inside the row of the day's first segment, the one marked by selected. Folding a day therefore cannot mean dropping all of its rows, because the heading would vanish with them and there would be nothing left to tap. The first row has to stay and hide only its segment text, while the day's other rows leave the list.

I could split headings into separate rows with their own view type, which is the textbook shape for a grouped list. That would change every position handed to the click listener even when nothing is folded, and it would need a second layout and holder. Keeping the heading in the first row leaves the fully open list with the same rows in the same order as now, so I prefer it.

Another option is to keep all rows and set the hidden ones to GONE while binding. A row that is GONE in a recycling list tends to keep its slot, and the margins around it, so that leaves gaps. Filtering the records before setData is cleaner, and it reuses the one call this adapter already relies on to display a new list.

For the filter I need the complete set of rows after setDayGroups has finished. I keep the built records rather than the day beans. If I held on to the caller's list and flattened it again on each tap, a caller that clears or refills that list between calls would see its half-finished state appear on the next tap. The records are a snapshot of what was passed, which is how the method behaves now. VehicleTravelledListView calls setDayGroups with its dayGroups, and that call needs no change.

Folded state is a set of day names, compared with the title each record already carries. Storing it by row position would break as soon as another day is folded or a reload brings in more segments. After a reload I keep only the names that still occur in the new list, so a day that disappears and comes back later starts open, and the set cannot grow without end. If the same day name occurs in two groups, both fold together and both headings remain, which seems right for one calendar day.

A day with an empty name is the exception. The heading already copes with text that is missing, but several nameless days would share one key and fold as a block, which would look like a fault. I leave such days open, give their heading no arrow, and clear the tap handler, since a recycled heading may still carry the one from a named day.

Take a day "2024-05-01" with segments A, B and C, followed by "2024-04-30" with segment D. Under the present lines setData receives A, B, C and D, and tapping the first heading does nothing in this adapter. Under the new lines the first call still passes those four records in that order. Tapping the first heading puts "2024-05-01" in the folded set, and setData then receives A and D. A's row displays the heading and summary with its segment text gone, and a second tap brings back all four.

The same example shows the one effect a listener can notice. D is bound at position 3 while everything is open and at position 1 while the first day is folded. The record passed along is the same object either way, so a listener that reads the record is unaffected. One that uses the position to index its own full list would pick the wrong segment after a fold. I expect the listener probably works from the record, but that still has to be checked.

Recycling matters more once rows differ in this way. The segment text needs its visibility set on every bind, in both directions, or a view that last displayed a folded day would come back blank for an ordinary segment. The condition can be the folded state alone, because the only row of a folded day that reaches binding is the heading row. The arrow is likewise set on every heading bind, for the open, folded and nameless cases.

For the state marker I use the platform's small arrow drawables at the end of the summary text, pointing down when the day is folded and up when it is open. That leaves the wording of the summary alone and asks nothing new of the layout. It does replace any compound drawable the layout may set on that view; there is probably none, and it is worth a look. It is also worth checking that the row has no decoration beside the segment text that would remain on a folded heading.

Tests should pin down that a first setDayGroups call passes every segment in order, that folding leaves exactly the heading record of that day and all rows of the others, and that a second tap restores the full list. They should also cover a reload that keeps a folded day, a reload that drops it and a later one that brings it back open, a null day list that still delivers an empty list to setData, and a nameless day whose heading ignores taps. A bind test should reuse one holder for a folded heading and then a plain segment, to prove that the text becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Flattens trips grouped by day into one row per trip segment and shows the day heading only above
- * each day's first segment. setDayGroups builds TrendRecord rows and passes them to setData, and
+ * each day's first segment. Tapping a heading folds its day down to the heading or opens it again.
+ * setDayGroups builds all TrendRecord rows, showOpenRows passes those on display to setData, and
  * onBindView reads them back through the record's generic fields. selected marks a day's first
  * row, title holds the day, status the segment count, code the total mileage, remark the segment
  * id and content the segment text.
@@ -22,9 +23,18 @@
 import com.zaldevik.wit.iov.insider.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TravelledListAdapter extends WitIovAdapter<TrendRecord, TravelledListAdapter.TravelledListHolder> {
+
+    // Every row of the last day list, including the rows that a folded day keeps off the display.
+    private final List<TrendRecord> allRecords = new ArrayList<>();
+
+    // Names of the folded days. Names are used rather than positions, because positions shift with
+    // every fold and reload.
+    private final Set<String> foldedDays = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -43,11 +53,13 @@
 
     /**
      * 把按天数据展开为行程段列表，每天的第一段显示日标题。
+     * 已折叠的日期如果仍在新数据中，则保持折叠。
      */
     public void setDayGroups(List<TripSegmentDayBean> dayList) {
-        // A new list is built on every call, so a null dayList still reaches setData, but with an
+        // The rows are rebuilt on every call, so a null dayList still reaches setData, but with an
         // empty list.
-        List<TrendRecord> records = new ArrayList<>();
+        allRecords.clear();
+        Set<String> daysInList = new HashSet<>();
         if (dayList != null) {
             for (TripSegmentDayBean dayBean : dayList) {
                 // Days that are null or have no segments add no rows, so no header appears for
@@ -75,18 +87,63 @@
                     record.setStartTime(segmentBean.getStartTime() == null ? 0 : segmentBean.getStartTime());
                     record.setEndTime(segmentBean.getEndTime() == null ? 0 : segmentBean.getEndTime());
                     record.setContent(segmentBean.getValue());
-                    records.add(record);
+                    allRecords.add(record);
+                    daysInList.add(record.getTitle());
                     firstInDay = false;
                 }
             }
         }
-        setData(records);
+        // Days that left the list are forgotten, so they start open if they come back later.
+        foldedDays.retainAll(daysInList);
+        showOpenRows();
+    }
+
+    /**
+     * 只显示未折叠的行，折叠的日期仅保留带日标题的第一行。
+     */
+    private void showOpenRows() {
+        // setData gets a list of its own each time, so allRecords always stays complete.
+        List<TrendRecord> openRecords = new ArrayList<>();
+        for (TrendRecord record : allRecords) {
+            // The heading is part of the day's first row, so that row stays even when folded.
+            if (record.getSelected() || !foldedDays.contains(record.getTitle())) {
+                openRecords.add(record);
+            }
+        }
+        setData(openRecords);
+    }
+
+    private void toggleDay(String day) {
+        // remove returns false for an open day, which is then folded.
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day);
+        }
+        showOpenRows();
+    }
+
+    /**
+     * 设置日标题的折叠箭头和点击事件。
+     */
+    private void bindDayFold(TravelledListHolder holder, String day, boolean folded) {
+        if (TextUtils.isEmpty(day)) {
+            // Days without a name would all fold together, so they stay open. A recycled heading
+            // may still carry another day's arrow and listener.
+            holder.tvDaySummary.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            holder.llDayHeader.setOnClickListener(null);
+            return;
+        }
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.tvDaySummary.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.llDayHeader.setOnClickListener(v -> toggleDay(day));
     }
 
     @Override
     public void onBindView(@NonNull TravelledListHolder holder, TrendRecord item, int position) {
-        // Only the segment text is tappable, not the header; the listener gets the record and its
-        // bind-time position.
+        // The only row of a folded day that gets here is its heading row.
+        boolean folded = foldedDays.contains(item.getTitle());
+
+        // Only a tap on the segment text reaches the listener, a tap on the header folds the day.
+        // The listener gets the record and its bind-time position among the rows on display.
         holder.tvSegmentValue.setOnClickListener(v -> {
             if (onItemClickListener == null) {
                 return;
@@ -103,10 +160,13 @@
             // 行程共3段-42.5 km.
             String totalMileage = TextUtils.isEmpty(item.getCode()) ? "--" : item.getCode();
             holder.tvDaySummary.setText("行程共" + item.getStatus() + "段-" + totalMileage + " km");
+            bindDayFold(holder, item.getTitle(), folded);
         } else {
             holder.llDayHeader.setVisibility(View.GONE);
         }
 
+        // Set both ways, or a view reused from a folded day would keep its segment text hidden.
+        holder.tvSegmentValue.setVisibility(folded ? View.GONE : View.VISIBLE);
         holder.tvSegmentValue.setText(TextUtils.isEmpty(item.getContent()) ? "" : item.getContent());
     }
 
